On the manage devices screen, tapping replace for one listed device and then for the other, or tapping the same one twice, starts a separate replace request for each tap. A user who changes their mind can end up replacing both devices. The cancel button only closes the screen and leaves a started request running.

Allow one replace per visit to the screen, and tell the user when a further tap is ignored. Leaving by the cancel button or Back should also cancel a replace still under way, without showing the failure message. The caller should still receive a cancelled result.

The screen offers two replace buttons, and each handler announces itself with a toast and goes straight on to start its replace. Neither replace_device1 nor replace_device2 looks at whether a replace has already begun. The class comment says the POST runs on a worker thread, so the screen stays responsive after the first tap and both buttons keep working while the request is out.

That matters because the action is not harmless to repeat. Suppose the two entries carry the ids 11 and 22, and the user taps the first button and then the second while the first reply is pending. Under the present handlers the user sees "Replacing device1" and then "Replacing device2", and two replace requests go out, one for each id. The user wanted to give up one device and may have given up both.

The cancel button has the matching gap. cancel_button only calls finish(), so the screen closes and the caller sees RESULT_CANCELED while the request carries on. The call is created and executed in one expression inside the try header, so nothing else in the class holds a reference to it and nothing could stop it. The user is told the action is off while it may still succeed on the server.

I treat these as one piece of work, because both come from the screen having no notion of a replace under way. It needs to know three things: that a replace has been started, that the user has left, and which call to stop. Three fields hold them, and the handlers consult them.

For the repeated tap I put the check at the top of each handler, before the existing toast. Checking later, where the request is started, would be a single place, but the user would already have read "Replacing device2" for something that is not going to happen. A small method that returns a boolean claims the replace for the first tap. For any later tap it shows "Already replacing a device. Please wait." and the handler returns.

Disabling the buttons is the other obvious route. The handlers receive only the view that was tapped, so disabling that view would leave the other button live, and the other button is the worse case. A flag covers both buttons and needs no knowledge of the layout. It also gives the user a reason for the ignored tap, which a greyed button does not.

The in-progress flag is never cleared, and that is deliberate. Success hands back a result and failure goes through failAndFinish, and both close the screen, so there is no state in which the user is still here and entitled to a second attempt. A retry means opening the screen again, which creates a new instance with a fresh flag. Only the click handlers touch it, and they run on the main thread, so a plain boolean is enough.

The other two fields cross threads and need more care. The request thread creates the call, while the main thread handles the cancel button. If the user cancels before the call exists, there is nothing to cancel yet. So the main thread sets the cancelled flag first and then reads the call, and the request thread stores the call first and then reads the flag. With both fields volatile, at least one side always sees the other.

In the early case the request thread finds the flag set and returns before execute(), so nothing is sent at all. In the later case the main thread finds the call and cancels it, and OkHttp makes a blocked execute() or body read fail with an IOException. OkHttp allows cancel() from any thread, so calling it from the click handler is fine.

That exception would normally be treated as a failure, and the class comment says any failure shows a toast. Telling someone who has just pressed cancel to retry later would be wrong. I put the check at the start of failAndFinish rather than around one particular exception, because a bad or empty reply can also arrive just after the user leaves. If the flag is set, the method logs and returns, and the screen is already closing by then.

Back deserves the same treatment as the button, since to the user they are the same decision. I override onBackPressed to cancel the replace and then defer to the superclass, so the normal way of closing stays in charge. The caller still gets RESULT_CANCELED from both routes, with no extra data, so the login screen that launches this one should need no change.

There is a limit I want to be plain about. Cancelling stops the client from sending or waiting, but it cannot undo a replace the server has already carried out. If the request has fully arrived, the device may be replaced even though the caller sees a cancelled result. That risk exists today for every cancel during a request; afterwards it is confined to requests that reached the server in time. The fields also belong to one instance, so a screen the system recreates starts with clean state.

With the same ids, the new behaviour reads as follows. The first tap shows "Replacing device1" and starts the request for 11. The second tap shows the waiting message, and no request for 22 is made. If the user then presses cancel while the reply is pending, the call is cancelled, the screen closes, and no failure toast appears. A single tap that is left alone still shows its toast and goes on to the same execute() step as today.

A test should pin the sequence of two different buttons, checking that exactly one request goes out and that it names the first device. Tapping one button twice should give one request as well. For cancelling, a server that holds its reply lets a test check that the call ends as cancelled, that no failure toast shows and that the result is RESULT_CANCELED, once through the button and once through Back. An ordinary failure with nobody leaving should still show its toast, because the new check sits directly in front of it.

@@ -6,6 +6,10 @@
  * non-empty body goes back to the launching activity as RESULT_OK under "replacedeviceresult". Any
  * failure shows a toast and finishes without setting a result, so the caller receives
  * RESULT_CANCELED.
+ *
+ * Only one replace is started per visit. Further replace taps are refused with a toast. Leaving
+ * through the cancel button or Back cancels a replace that is still under way; that shows no
+ * failure toast, and the caller receives RESULT_CANCELED.
  */
 package com.ixtetra.amritvarsha.login;
 
@@ -26,6 +30,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -59,6 +64,21 @@
      * Taken from "user"."id" and sent as user_id.
      */
     private Integer mUserId;
+    /**
+     * True once a replace has been started. Success and failure both close the screen, so it is
+     * never reset. Used only by the button handlers, on the main thread.
+     */
+    private boolean mReplaceInProgress;
+    /**
+     * Set when the user leaves the screen. Written on the main thread and read on the request
+     * thread, hence volatile.
+     */
+    private volatile boolean mReplaceCancelled;
+    /**
+     * The replace request, null until the request thread has created it. Read on the main thread
+     * when the user leaves, hence volatile.
+     */
+    private volatile Call mReplaceCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +127,11 @@
      * @param view replace button for device1 selected
      */
     public void replace_device1(View view) {
-        // Starts replacing the first listed device. A missing "id" ends the screen through
-        // failAndFinish.
+        // Starts replacing the first listed device, unless a replace was already started from
+        // this screen. A missing "id" ends the screen through failAndFinish.
+        if (!beginReplace()) {
+            return;
+        }
         Toast.makeText(ManageDevices.this, "Replacing device1", Toast.LENGTH_SHORT).show();
         String deviceIdtoReplace;
         try {
@@ -125,6 +148,9 @@
      */
     public void replace_device2(View view) {
         // Same as replace_device1 but for the second listed device.
+        if (!beginReplace()) {
+            return;
+        }
         Toast.makeText(ManageDevices.this, "Replacing device2", Toast.LENGTH_SHORT).show();
         String deviceIdtoReplace;
         try {
@@ -193,7 +219,17 @@
                 .post(formBody)
                 .build();
 
-        try (Response response = client.newCall(request).execute()) {
+        // The call is stored before the cancelled flag is read, and cancelReplace does the two
+        // steps the other way round. Whichever thread comes second therefore sees the other, and
+        // a cancel is never missed.
+        Call replaceCall = client.newCall(request);
+        mReplaceCall = replaceCall;
+        if (mReplaceCancelled) {
+            Log.d(LOG_TAG, "replace-device cancelled before the request was sent.");
+            return;
+        }
+
+        try (Response response = replaceCall.execute()) {
             if (response.body() == null) {
                 Log.d(LOG_TAG, "response from replace-device server call is null");
                 failAndFinish();
@@ -243,6 +279,12 @@
      * this function is called on replace-device failure
      */
     private void failAndFinish() {
+        // A cancelled request also ends up here. The user chose to leave and the screen is
+        // already closing, so there is no failure to report.
+        if (mReplaceCancelled) {
+            Log.d(LOG_TAG, "replace-device was cancelled by the user.");
+            return;
+        }
         // The toast is posted to the UI thread because this also runs on the request thread. No
         // result is set, so the caller sees RESULT_CANCELED.
         Log.d(LOG_TAG, "Failure to replace device.");
@@ -260,7 +302,46 @@
      * @param view cancel button pressed by the user
      */
     public void cancel_button(View view) {
-        // Leaves without a result, so the caller sees RESULT_CANCELED.
+        // Leaves without a result, so the caller sees RESULT_CANCELED. A replace that is still
+        // under way is cancelled first.
+        cancelReplace();
         finish();
     }
+
+    /**
+     * Back leaves the screen in the same way as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelReplace();
+        super.onBackPressed();
+    }
+
+    /**
+     * Claims the one replace this screen may start. Called on the main thread.
+     *
+     * @return true for the first caller, false when a replace was already started
+     */
+    private boolean beginReplace() {
+        if (mReplaceInProgress) {
+            Toast.makeText(ManageDevices.this, "Already replacing a device. Please wait.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mReplaceInProgress = true;
+        return true;
+    }
+
+    /**
+     * Cancels the replace request if there is one. This cannot undo a replace that the server has
+     * already carried out.
+     */
+    private void cancelReplace() {
+        // The flag is set before the call is read, see performReplaceDeviceRequest.
+        mReplaceCancelled = true;
+        Call replaceCall = mReplaceCall;
+        if (replaceCall != null) {
+            replaceCall.cancel();
+        }
+    }
 }
